In the preset list, names do not line up. A preset with an icon shows its name after that icon, while a preset without one shows its name at the left edge, and icons of different widths push names to different positions. Names in the opened list should all start at the same place, leaving room for the widest icon. The width the renderer reports should be that same widest width, available before anything is painted, instead of depending on which row was drawn last. The combo box's closed display, and lists with no icons at all, should look as they do now.

For a row in the opened list, the renderer takes the label that the superclass has prepared, looks the value up in iconsByName and hands the result to setIcon. The superclass has already put the value in as text, so a list row shows icon and name side by side. Nothing ties one row to the next: the name begins wherever that row's own icon happens to end, and if the lookup gives null it begins at the label's border.

The reported width has a related flaw. The iconWidth field is overwritten every time an icon is found, so getIconWidth returns whatever the most recently rendered row with an icon had, and 0 before the first one. Any code that sizes something from it gets an answer that depends on painting order. A column shared by all rows needs one stable number, the widest icon, and that is also the only sensible thing for this method to report. I therefore make getIconWidth compute it and let the alignment use the same method, which leaves the field with no purpose.

The maximum could be taken once in the constructor, but that assumes the map is complete at that point. One of the two combo boxes passes in a map called iconCache, which is probably filled as icons become available, so a snapshot could stay at 0 forever. Measuring on each call avoids that. It costs a pass over the icons per rendered row, which should be negligible for a preset list. Iterating does make one thing matter more than a plain get does: the map should only be filled on the event thread. That is probably the case already, but it still has to be checked in the combo boxes.

For rows whose icon is narrower than the column, the obvious route is to wrap the icon in one that pads it. I decide against that because Swing derives the greyed version of a disabled label's icon from an ImageIcon; a custom wrapper would normally get none, and the picture would vanish in a disabled list. Widening the gap between icon and text by the missing pixels gives the same text position and leaves the real icon on the label. The gap survives from one rendering to the next on the shared label, so I keep the initial value in baseGap and set the gap afresh for every row that has an icon.

A row without an icon has no gap to widen, since the label ignores it when the icon is null. There I place an empty border inside the existing one, as wide as the column plus the base gap. The superclass sets the border anew on each call, so the indents cannot pile up, and the focus border stays on the outside. The label is opaque, so the selection colour still fills the indented area. In a right-to-left list the icon sits on the right, so the indent has to go on that side too, and I pick the side from the label's component orientation.

Take three presets: one with an icon 64 pixels wide, one with 48 and one with none, and the usual label gap of 4. Today the names start 68, 52 and 0 pixels in from the border. With the column, the first keeps its gap of 4, the second gets a gap of 20 and the third an indent of 68, so all three start at 68. If the 48-pixel row is the last one rendered, getIconWidth returns 48 today; it will return 64, whether or not any row has been painted.

Two cases must stay as they are. At index -1 the combo box is drawing its closed display, which is text only, so no column is reserved there; a gap left over from an earlier row has no effect because that label has no icon. And if the map holds no icons, the width is 0 and I leave the border alone, since even the base gap would otherwise shift every name by 4 pixels. The existing test that renders "CT Angio 3" with an empty map goes through exactly that path.

One visible consequence is that a row without an icon asks for more width than before, by the column plus the gap. A long name with no icon can therefore make the list's preferred width grow. That is inherent in lining the names up.

Tests should use a map with two icon widths and render a third value that has no entry. For each row at index 0 or above, the left inset plus any icon width and gap should come to the same total, and repeating the calls in another order should not change it. Further cases worth pinning down are getIconWidth before any rendering and after an icon is added to the map later, a right-to-left list, index -1 straight after a narrow-icon row, and an unchanged border with an empty map.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,10 +18,14 @@
  */
 public class IconListCellRenderer extends DefaultListCellRenderer {
 	/**
-	 * Icons keyed by cell value; values without an entry get no icon.
+	 * Icons keyed by cell value; values without an entry get an empty space as wide as the widest icon.
 	 */
 	private HashMap<String, ImageIcon> iconsByName = null;
-	private int iconWidth;
+	/**
+	 * Gap between icon and name that the label starts out with. Rows change the label's gap, so the
+	 * initial value is kept here.
+	 */
+	private int baseGap;
 
 	/**
 	 * Constructor that records the icons for each listCell.
@@ -30,6 +35,7 @@
 	public IconListCellRenderer(HashMap<String, ImageIcon> iconsByName) {
 		super();
 		this.iconsByName = iconsByName;
+		baseGap = getIconTextGap();
 	}
 
 	/**
@@ -43,18 +49,16 @@
 		JLabel label = (JLabel) super.getListCellRendererComponent(list, value,
 				index, isSelected, cellHasFocus);
 		Icon icon = iconsByName.get(value);
-		if (icon != null) {
-			// Only found icons update the width, so it keeps the last non-null icon's width.
-			iconWidth = icon.getIconWidth();
-		}
 		label.setOpaque(true);
 
 		// Swing uses index -1 for the combo box's displayed cell. There the name is shown as text
-		// instead of the icon.
-		if (index == -1)
+		// instead of the icon, and no icon column is reserved.
+		if (index == -1) {
 			label.setText((String) value);
-		else
+		} else {
 			label.setIcon(icon);
+			reserveIconColumn(label, icon);
+		}
 
 		if ((PresetParser.getUsedNames() != null) && (value != null)) {
 			// binarySearch requires the used-names array to be sorted in natural String order;
@@ -79,9 +83,37 @@
 	}
 
 	/**
-	 * Width of the last icon found; 0 before any icon has been found.
+	 * Makes the name in a list row start right after the icon column, whatever the width of the row's
+	 * own icon.
+	 * 
+	 * @param label label that already holds the icon of the row
+	 * @param icon icon of the row, or null if it has none
+	 */
+	private void reserveIconColumn(JLabel label, Icon icon) {
+		int columnWidth = getIconWidth();
+		if (icon != null) {
+			// A narrower icon gets a wider gap, so the label can keep the icon itself.
+			label.setIconTextGap(baseGap + columnWidth - icon.getIconWidth());
+		} else if (columnWidth > 0) {
+			// The superclass sets the border anew for each cell, so the indents do not add up.
+			int indent = columnWidth + baseGap;
+			boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+			label.setBorder(BorderFactory.createCompoundBorder(label.getBorder(),
+					BorderFactory.createEmptyBorder(0, leftToRight ? indent : 0, 0, leftToRight ? 0 : indent)));
+		}
+	}
+
+	/**
+	 * Width of the icon column, which is the width of the widest icon; 0 while there are no icons.
 	 */
 	public int getIconWidth() {
-		return iconWidth;
+		int widest = 0;
+		// Measured on each call because icons can be put into the map after the renderer is created.
+		for (ImageIcon icon : iconsByName.values()) {
+			if (icon != null) {
+				widest = Math.max(widest, icon.getIconWidth());
+			}
+		}
+		return widest;
 	}
 }
